The six named ability accessors (strength through charisma) each repeat the same block: read a byte code from Rules by field name, print the stack trace and fall back to 0 on failure, then return the modifier at that code. Only the field name differs. The repetition makes the fallback behaviour easy to change in one accessor and forget in the others, and the explanation of the fallback sits only on the strength accessor. The lookup should exist once, and each accessor should state only which ability it reads. What callers get back and when exceptions surface must not change.

Each of accessStr, accessDex, accessCon, accessInt, accessWis and accessChr has the same body. It declares a local byte STAT set to 0, and inside a try it casts Rules.getInstance().getFieldValue(...) to Byte and takes byteValue(). A catch of Exception prints the stack trace, and then accessModifier(STAT) is returned. The only difference between the six is the string passed to getFieldValue: "Rules.Ability.STR", "Rules.Ability.DEX", "Rules.Ability.CON", "Rules.Ability.INT", "Rules.Ability.WIS" and "Rules.Ability.CHA". That is about sixty lines carrying one idea six times.

The cause is simply that each accessor was written out in full rather than sharing a lookup. The cost is maintenance. The comment explaining that a failed lookup or a non-Byte value leaves STAT at 0, so index 0 comes back, sits only in accessStr, yet the rule applies equally to all six. Any future change to the fallback or to the reporting would have to be made in six places and kept identical by hand. Small inconsistencies already show: accessChr has stray whitespace lines that the others lack.

I want one private method that takes the Rules field name and does exactly what the six bodies do today. It starts STAT at 0, reads and casts inside the same try, prints the stack trace in the same catch, and returns accessModifier(STAT) after the catch. Each public accessor then becomes a single return that passes its field name. The fallback comment moves onto the shared method as its javadoc, where it describes every accessor rather than just one.

The code offers a few other paths, and I am not taking them. One is to drop the named accessors and have callers call accessModifier with a code. That would break EffectModifiers, which calls accessStr through accessChr both to read modifiers and to set totals through setModifier. Another is to resolve all six codes once in the constructor, next to the FULL_NAMES lookup. That changes when Rules is consulted: today each call reads the current field value, and caching would silently change that, so it is out of scope. A third is a static table mapping ability names to field strings, with a lookup by name. That adds indirection without removing more code than a helper that takes the field string directly.

The helper stays private so the public surface of the class does not change. The names accessStr, accessDex, accessCon, accessInt, accessWis and accessChr stay as they are, including the slightly odd accessChr reading "Rules.Ability.CHA", because EffectModifiers relies on them. I keep STAT as the local name and the file's mixed tab-and-space indentation, so the shared method reads like the code it replaces.

An important point is where the exception boundary sits. Today accessModifier(STAT) is called after the catch block, so an out-of-range code is not swallowed. A negative byte, or one at or past _mods.length, throws ArrayIndexOutOfBoundsException straight to the caller. The javadoc on accessModifier documents that. The shared method keeps the call outside the try for exactly this reason. If I moved it inside, a bad index would be printed and swallowed, and the method would then have nothing sensible to return.

Take an example where Rules maps DEX to 1 and FULL_NAMES has six entries. Today accessDex() reads the Byte 1 and returns _mods[1]. After the change, accessDex() passes "Rules.Ability.DEX" to the shared method, which reads the same Byte 1 and returns the same _mods[1] object. EffectModifiers' TotalMods.accessDex().setModifier(dexTotal) therefore still writes into the same element.

Now take a failure case, where the WIS field cannot be read or holds an Integer instead of a Byte. Today the cast or lookup throws inside the try, the stack trace is printed, STAT stays 0 and accessWis() returns _mods[0]. After the change the same exception is thrown inside the same try in the shared method, the same stack trace is printed, STAT stays 0 and _mods[0] is returned. The output to standard error and the returned element are identical.

If the lookup succeeds but returns a code of 7 while _mods holds six elements, both versions throw ArrayIndexOutOfBoundsException from accessModifier to the caller with nothing printed. That holds because the call sits after the catch in both. If FULL_NAMES is still empty because the constructor's lookup failed, _mods is empty, and every accessor throws the same index exception as before, even for code 0.

Nothing else in the file has to change. accessModifier, getMods, setMods, the constructor and toString do not touch the named accessors. EffectModifiersFormatter and the view class index by position through accessModifier directly, so they are unaffected. The comment in the constructor about codes being used as positions stays true. The only comment that has to move is the one in accessStr, and I reword it slightly so it talks about the code in general rather than one ability.

A test should pin the mapping from each accessor to its field. With Rules configured so that STR through CHA map to six distinct codes, each of the six accessors should return the element whose name is FULL_NAMES at that code. That catches a wrong field string passed to the shared method. A second case should make one field unreadable and check that its accessor returns the same element as accessModifier((byte) 0). A third should check that an out-of-range code still surfaces as ArrayIndexOutOfBoundsException rather than being swallowed.

@@ -42,69 +42,38 @@
     }
 
     public EffectScoreModifier accessStr() {
+		return accessAbility("Rules.Ability.STR");
+    }
+    public EffectScoreModifier accessDex() {
+		return accessAbility("Rules.Ability.DEX");
+    }
+    public EffectScoreModifier accessCon() {
+		return accessAbility("Rules.Ability.CON");
+    }
+    public EffectScoreModifier accessInt() {
+		return accessAbility("Rules.Ability.INT");
+    }
+    public EffectScoreModifier accessWis() {
+		return accessAbility("Rules.Ability.WIS");
+    }
+    public EffectScoreModifier accessChr() {
+		return accessAbility("Rules.Ability.CHA");
+    }
+
+    /**
+     * Reads the ability code stored under the given Rules field and returns its modifier.
+     * A failed lookup, or a value that is not a Byte, is caught and leaves the code at 0, so the
+     * modifier at index 0 is returned instead. An out-of-range code is not caught.
+     */
+    private EffectScoreModifier accessAbility(final String field) {
     	byte STAT = 0;
-		// A failed lookup, or a value that is not a Byte, is caught and leaves STAT at 0, so the
-		// modifier at index 0 is returned instead.
 		try {
-			STAT = ((Byte) Rules.getInstance().getFieldValue("Rules.Ability.STR")).byteValue();
+			STAT = ((Byte) Rules.getInstance().getFieldValue(field)).byteValue();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 		return accessModifier(STAT);
-    }
-    public EffectScoreModifier accessDex() {
-    	byte STAT = 0;
-		try {
-			STAT = ((Byte) Rules.getInstance().getFieldValue("Rules.Ability.DEX")).byteValue();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		return accessModifier(STAT);
-    }
-    public EffectScoreModifier accessCon() {
-    	byte STAT = 0;
-		try {
-			STAT = ((Byte) Rules.getInstance().getFieldValue("Rules.Ability.CON")).byteValue();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		return accessModifier(STAT);
-    }
-    public EffectScoreModifier accessInt() {
-    	byte STAT = 0;
-		try {
-			STAT = ((Byte) Rules.getInstance().getFieldValue("Rules.Ability.INT")).byteValue();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		return accessModifier(STAT);
-    }
-    public EffectScoreModifier accessWis() {
-    	byte STAT = 0;
-		try {
-			STAT = ((Byte) Rules.getInstance().getFieldValue("Rules.Ability.WIS")).byteValue();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		return accessModifier(STAT);
-    }
-    public EffectScoreModifier accessChr() {
-    
-    	byte STAT = 0;
-		try {
-			STAT = ((Byte) Rules.getInstance().getFieldValue("Rules.Ability.CHA")).byteValue();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return accessModifier(STAT);
-    
     }
 
     /**
